The message-building helper always uses the same 16 leading bytes, and no case checks a frame that already ends on a 32-byte boundary. That boundary is where the padding comment promises a full 32-byte pad. Receiving code should be proven to handle both.

The `encrypt` helper builds a frame. It writes the fixed ASCII prefix "aBcDeFgHiJkLmNoP", a 4-byte big-endian length, the body and the receiver id. It then pads with `32 - out.size() % 32` bytes, each holding the pad count. The comment says a length already on the boundary gets a full 32 bytes. No test exercises that case. The echo frame is 16 + 4 + 10 + 18 = 48 bytes, so it pads by 16. Every test also sends the identical prefix. That means a decryptor that wrongly depends on those leading bytes would still pass.

I want the helper to take the leading bytes as an argument. The existing two-argument `encrypt(msg, receiveId)` stays and delegates with the current prefix, so both existing tests build exactly the same ciphertext as today. I prefer this to hard-coding a second helper or changing the single prefix. Changing the one prefix would only swap one fixed value for another. The overload lets a single case vary it while everything else stays put.

The new case uses `VerifyURL`, because it takes the encrypted string directly and needs no XML wrapper. The body is "abcdefghijklmnopqrstuvwxyz", which is 26 ASCII bytes. CORP_ID is 18 characters, so the frame is 16 + 4 + 26 + 18 = 64 bytes. Then `64 % 32` is 0, pad is 32, and the ciphertext is 96 bytes. The final pad byte is 32, which is the largest value the receiver has to strip. If the receiver clamps or ignores a pad of exactly the block size, it will either leave pad bytes behind or cut into the receiver id. That should surface as a wrong result or a rejection. The prefix "0123456789abcdef" is 16 ASCII characters, so the frame offsets stay the same. The prefix must stay exactly 16 bytes, because the receiver probably skips a fixed 16.

Compare the two frames. Under the present helper, the echo "4930393243" gives a 48-byte frame with a pad of 16. That is unchanged. Under the new case, the 26-letter body gives a 64-byte frame followed by 32 bytes of value 32. `VerifyURL` should return the 26 letters unchanged. The signature is made with the same timestamp and nonce that are passed in, so it agrees.

@@ -71,6 +71,18 @@
                 .VerifyURL(signature, "1409659589", "263014780", echo));
     }
 
+    @Test
+    void decryptsFrameEndingOnBlockBoundary() throws Exception {
+        // 16 + 4 + 26 + 18 = 64 bytes, already on the boundary, so a full 32-byte pad follows; the
+        // leading bytes differ from the default ones to show the receiver does not depend on them.
+        String msg = "abcdefghijklmnopqrstuvwxyz";
+        String echo = encrypt("0123456789abcdef", msg, CORP_ID);
+        String signature = sign("1409659589", "263014780", echo);
+
+        assertEquals(msg,
+                new WXBizMsgCrypt(TOKEN, AES_KEY, CORP_ID).VerifyURL(signature, "1409659589", "263014780", echo));
+    }
+
     private static String sign(String timestamp, String nonce, String encrypt) {
         String[] parts = {TOKEN, timestamp, nonce, encrypt};
         // The four fields are sorted as strings before joining, so the signature does not depend
@@ -80,9 +92,14 @@
     }
 
     private static String encrypt(String msg, String receiveId) throws Exception {
+        return encrypt("aBcDeFgHiJkLmNoP", msg, receiveId);
+    }
+
+    // The prefix must be 16 ASCII characters so the frame layout stays the same.
+    private static String encrypt(String prefix, String msg, String receiveId) throws Exception {
         byte[] body = msg.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("aBcDeFgHiJkLmNoP".getBytes(StandardCharsets.US_ASCII));
+        out.write(prefix.getBytes(StandardCharsets.US_ASCII));
         // The frame is 16 leading bytes, then the body length as a 4-byte big-endian int, then the
         // body, then the receiver id.
         out.write(ByteBuffer.allocate(4).putInt(body.length).array());
